An external user of whom we keep only the hash of the e-mail address cannot be found by that address. Looking one up by e-mail gives nothing, yet registering the same address quietly stores nothing because the hash is already there, so a caller ends up with no user at all. The user search has the same gap when somebody types the full address.

Both should find such users. The lookup by e-mail should fall back to the stored hash, and so also stop depending on the case of the address. The search should do the same when nothing else matches and the text is an address. Existing matches, sort order and limit stay as they are.

There are two ideas of "the same address" in this class. Registration matches by the SHA-256 hash of the lower-cased address and returns without storing anything if the org already has a row with that hash. `findByEmail` compares only the plain address, through `setEmailAddress` on its filter. A row registered with `hashMail` keeps only the hash, as the comment on `registerExternalUser` says, so there is no plain address for that filter to match.

The two disagree in a way that hurts callers. `ExternalUserService` looks a user up by e-mail, registers the address, and looks it up again with the same call. If the org already holds that person by hash alone, the lookup gives null, registration sees the existing row and returns, and another lookup gives null again. The row is there the whole time, but nothing the caller does with the address leads to it.

Take `Anna@Example.org`, registered earlier with `hashMail` set. The row holds the hash of `anna@example.org` and no address. Today `findByEmail("Anna@Example.org", …)` filters on the plain address, finds an empty list and returns null. With the fallback, the empty list leads to a second query by the hash of the lower-cased text, and that returns the row. Looking up `anna@example.org` gives the same row, since both spellings have one hash.

The fallback runs only after the plain comparison finds nothing. Going straight to the hash would be shorter, but a row that some other path stored with an address and no hash would then stop being found. I cannot rule such rows out from this code, so the existing query stays first and whatever it finds today is still what comes back. The price is one more query for an address that is unknown, which seems acceptable for a lookup of this kind.

A null address needs care. Today it goes into the filter as it is, and `findByExample` probably ignores unset fields. Whatever that gives, it should not turn into a null pointer failure when the text is lower-cased for hashing. So the fallback applies only to a non-null address, and a null one behaves as it does now.

The search has the same gap. It puts a like condition on the given fields, and a hash cannot be matched by a fragment of the address. A complete address can be matched, though, because its hash can be computed. So if the normal query finds nothing and the text contains an `@`, I query once more by hash. Searching for `anna@example.org` in an org that holds only her hash, with no field containing that text, gives an empty list today and her row afterwards. Searching for `anna@` also runs the second query, but it hashes a fragment, matches nothing and still comes back empty.

I considered adding the hash match to a non-empty result as well. That would need a way to tell whether the person is already in the list, and it would raise the question of where the extra row belongs in the requested order and whether it pushes another one over the limit. Falling back only on an empty result avoids all of that. The limitation is that a hashed `anna@example.org` stays hidden while a plain `joanna@example.org` matches the same text. I accept that for now and state the condition in the method comment.

The second search query must respect the same contract as the first, so it gets the same sort column, direction and limit through `setOrderAndLimit`. It ignores the list of fields, because the hash is not something a caller asks for by field. The caller, `UserSearchService`, passes a fixed set of external user fields, which probably includes the address, so this should match what its users expect.

The hash itself is computed in two places already, once in registration and once when a created user is read back. Two more copies would be asking for trouble, since any difference in lower-casing or encoding would make rows unfindable without any error. I gather the computation in one private method and let both existing places use it. It has to produce exactly what is stored now: lower-cased text, UTF-8 bytes, SHA-256, then `HexUtil.toHex`. Saved rows depend on that.

Exceptions need some thought, because `findByEmail` declares only `SQLException` and the search declares `SQLException` and `ValidationException`. Adding `ServiceException` to either would break callers at compile time. The shared hash method keeps throwing `ServiceException` with the present text, so registration and creation fail as before. For the two lookups, the filter that matches by hash wraps it in an `SQLException`, which their callers already have to handle. In practice this never happens, as every Java platform must provide SHA-256.

Callers will notice one thing: `findByEmail` can now return a user without a plain address. I do not fill the typed address into the returned object, because a later save of that object could write back what was deliberately left out. Code that reads the address from the result, instead of using the one it asked with, still has to be checked in `RemSigAccountService` and `ExternalUserService`.

Tests should register a user with `hashMail` set and a name that does not contain the address, then find that user through `findByEmail` in the original and in a different case, and expect null for the same address in another org. For the search, a full address should return the hashed user, a fragment should return nothing, and a text that already matches a plain user should give the same list as before. A null address passed to `findByEmail` should not fail while computing a hash. One more case should register the same address twice and expect a single row, so that the shared hash computation is pinned to the way registration matches.

@@ -1,5 +1,8 @@
 package welroren.secsignerext;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -22,12 +25,20 @@
 		return new ExternalUser();
 	}
 
-	/** @return the external user of the org with this e-mail address, or null */
+	/**
+	 * Looks for the e-mail address itself first, then for its hash; a user found by the hash may have
+	 * no e-mail address set.
+	 *
+	 * @return the external user of the org with this e-mail address, or null
+	 */
 	public ExternalUser findByEmail(String email, Long orgId, Connection con) throws SQLException {
 		ExternalUser filter = new ExternalUser();
 		filter.setEmailAddress(email);
 		filter.setOrgId(orgId);
 		List<ExternalUser> found = findByExample(filter, con);
+		if (found.isEmpty() && email != null) {
+			found = findByExample(emailHashFilter(email, orgId), con);
+		}
 		return found.isEmpty() ? null : found.get(0);
 	}
 
@@ -44,6 +55,35 @@
 	}
 
 	/**
+	 * The stored hashes rest on this form: lower case, UTF-8, SHA-256, hex.
+	 *
+	 * @return the hash under which the e-mail address is stored, the same for every case of its letters
+	 */
+	private static String emailHash(String email) throws ServiceException {
+		try {
+			return HexUtil.toHex(MessageDigest.getInstance("SHA-256")
+					.digest(email.toLowerCase().getBytes(StandardCharsets.UTF_8)));
+		} catch (NoSuchAlgorithmException e) {
+			throw new ServiceException("SHA-256 is not available", e);
+		}
+	}
+
+	/**
+	 * @return a filter for the external users of the org with the hash of this e-mail address,
+	 *         which also matches those of whom only the hash is kept
+	 */
+	private static ExternalUser emailHashFilter(String email, Long orgId) throws SQLException {
+		ExternalUser filter = new ExternalUser();
+		filter.setOrgId(orgId);
+		try {
+			filter.setEmailAddressSha256(emailHash(email));
+		} catch (ServiceException e) {
+			throw new SQLException("Cannot look up an external user by the hash of the e-mail address", e);
+		}
+		return filter;
+	}
+
+	/**
 	 * Stores the external user of the org once per e-mail address (matched by its SHA-256 hash);
 	 * with hashMail only the hash is kept. Phone, salutation and degree have no ExternalUser column.
 	 */
@@ -52,12 +92,7 @@
 		ExternalUser user = new ExternalUser();
 		user.setOrgId(orgId);
 		if (emailAddress != null) {
-			try {
-				user.setEmailAddressSha256(HexUtil.toHex(java.security.MessageDigest.getInstance("SHA-256")
-						.digest(emailAddress.toLowerCase().getBytes(java.nio.charset.StandardCharsets.UTF_8))));
-			} catch (java.security.NoSuchAlgorithmException e) {
-				throw new ServiceException("SHA-256 is not available", e);
-			}
+			user.setEmailAddressSha256(emailHash(emailAddress));
 			if (!findByExample(user, con).isEmpty()) {
 				return;
 			}
@@ -86,12 +121,7 @@
 		registerExternalUser(name.isEmpty() ? emailAddress : name, mobilePhoneNr, emailAddress, null, null, null, anonymize, orgId, con);
 		ExternalUser filter = new ExternalUser();
 		filter.setOrgId(orgId);
-		try {
-			filter.setEmailAddressSha256(HexUtil.toHex(java.security.MessageDigest.getInstance("SHA-256")
-					.digest(emailAddress.toLowerCase().getBytes(java.nio.charset.StandardCharsets.UTF_8))));
-		} catch (java.security.NoSuchAlgorithmException e) {
-			throw new ServiceException("SHA-256 is not available", e);
-		}
+		filter.setEmailAddressSha256(emailHash(emailAddress));
 		List<ExternalUser> found = findByExample(filter, con);
 		if (found.isEmpty()) {
 			throw new ServiceException("The external user " + name + " was not stored.");
@@ -101,7 +131,8 @@
 
 	/**
 	 * @param sortOrder the column to sort by; ignored unless it is a column of the external users
-	 * @return at most limit external users of the org of whom one of the fields contains the text, ignoring case
+	 * @return at most limit external users of the org of whom one of the fields contains the text, ignoring case;
+	 *         if there are none and the text is a complete e-mail address, those stored with the hash of that address
 	 */
 	public List<ExternalUser> search(String text, String[] fields, String sortOrder, boolean ascending, long limit, Long orgId, Connection con)
 			throws SQLException, ValidationException {
@@ -109,6 +140,13 @@
 		filter.setOrgId(orgId);
 		SecSignIdDao.addLikeCondition("%" + text + "%", fields, filter, ExternalUser::new);
 		SecSignIdDao.setOrderAndLimit(filter, sortOrder, ascending, limit);
-		return findByExample(filter, con);
+		List<ExternalUser> found = findByExample(filter, con);
+		if (!found.isEmpty() || text == null || !text.contains("@")) {
+			return found;
+		}
+		// a hash cannot be searched by a part of the address, only by all of it
+		ExternalUser hashFilter = emailHashFilter(text, orgId);
+		SecSignIdDao.setOrderAndLimit(hashFilter, sortOrder, ascending, limit);
+		return findByExample(hashFilter, con);
 	}
 }
